The launch tests lean on state that an earlier launch leaves behind, yet they never check that this earlier launch did its job. Only the first-launch test confirms that it ended on the currency setup. The test named for copying currencies never looks at the copied table. The unreadable-table case is folded into that same test. Nothing checks that later launches leave the copied currencies alone, or that removing a stored password brings launches back to the home screen. Each precondition should be checked, and each of these behaviours should be covered, so a failure points at its real cause.

The class drives SplashActivity through the `launch` helpers. Each round sleeps real time, idles the main looper, and returns the first intent the splash starts. The other shared helper, `launch(Intent)`, is also used from the tax reminder test to follow a notification's content intent. Its signature and its printing therefore stay exactly as they are. Everything I want to change lives in the tests and in new private helpers next to the launch helpers.

The weakness is in how the tests set up their state. Both `laterLaunchOpensHomeScreen` and `storedPasswordOpensPasswordScreen` begin with a bare `launch();` whose result is thrown away. The header comment says the results depend on the earlier launch leaving stored state behind. Yet neither test checks that this launch reached the currency setup. If the first launch broke, or routed somewhere else, these tests would fail later on a confusing assertion about MainActivity or PasswordActivity. They might even pass for the wrong reason. Only `firstLaunchCopiesCurrenciesThenOpensCurrencySetup` checks that the intent names ActivityCurrency.

That test's name promises that currencies are copied. Beyond the class name, all it checks for the copy is `CurrencyUtils.getCurrencySymbol(context)` returning "Rp". A default symbol could come from a constant without a single row landing in `mata_uang`. The same method also goes on to drop the table and check that a fresh splash finishes. That is a different behaviour under a name that does not mention it. When the first half fails, the second half never runs.

I want one private helper for the first launch. It launches, asserts the ActivityCurrency class name, and counts the rows in `mata_uang`. It asserts there is at least one, with the message "the first launch copied no currencies", and returns the count. A second helper, `currencyCount`, opens "matauang.db" the same way the test already does, with `openOrCreateDatabase(..., 0, null)`. It runs `SELECT COUNT(*) FROM mata_uang` and closes both the cursor and the database in a finally block. The only new import this needs is `android.database.Cursor`.

I considered turning the polling loop into a generic wait helper and reusing it for the broken-table case. That case waits on purpose with real sleeps only and never idles the looper, as its comment says. Folding it into the looper-idling loop would change what it proves. So I split that case into its own test, `unreadableCurrencyTableClosesSplash`. It starts from the checked first launch and keeps the wait loop and `assertTrue(splash.isFinishing())` unchanged. The first-launch test keeps its "Rp" assertion, so nothing is loosened. The class-name check moves into the helper, and the row count is new.

Returning the count gives the later tests something to compare against. In `laterLaunchOpensHomeScreen`, after the second launch reaches MainActivity, the row count should equal what the first launch copied. Routing to home should not copy the currencies again. For example, if the first launch leaves some count N, a second copy would give 2N and the equality fails. Today nothing notices that at all. The test already clears `CurrencyUtils.currencySymbol` to mimic a fresh process. After the second launch I also assert that `getCurrencySymbol` returns "Rp" again, so the symbol survives the restart through stored state and not through the cache.

I also want the later-launch path to be stable. I clear the cached symbol once more and launch a third time. That launch must again name MainActivity. A bug where the second launch rewrites some flag would show up here. The MainActivity that the test then builds still uses the second launch's intent. The fragment check after `idle()` stays as it is, and so does the printed HomeFragment line.

In `storedPasswordOpensPasswordScreen` the bare first launch becomes the checked helper, and its count is kept. After the password launch I assert that the currency count is unchanged. The current precondition comment about the password stored after the first launch still holds.

One case is missing: the password going away again. I add `removedPasswordOpensHomeScreenAgain`. It runs the checked first launch, then stores "1234" under "password" with the same `commit()` call the other test uses. It checks that the next launch names PasswordActivity. Then it removes the "password" key and clears the cached symbol, as the later-launch test does before its second launch, and expects MainActivity. Removing the key returns the preferences to their state after the first launch, as far as this test touches them. The home result should follow from the same path that `laterLaunchOpensHomeScreen` already exercises. If routing turned out to use more than the key's presence, this test would catch a login gate that stays stuck after the password is removed.

Edge cases: `currencyCount` runs `rawQuery` on a table that might be missing. If the first launch failed to create it, the helper throws an SQLite error rather than returning 0. That is a clearer failure at the right spot. In the broken-table test, the count is taken inside the first-launch helper before the table is dropped, so the drop cannot break the helper. Closing the test's own database handle matches what the existing broken-table code already does, so it should not disturb the app's connection. That probably holds in Robolectric just as it does for the current `DROP TABLE` path.

With these changes, every test that depends on an earlier launch first proves that launch ended on the currency setup with rows copied. The copy is shown to happen once across later launches. The unreadable-table case fails on its own, and the password gate is covered in both directions. The launch helpers and the tax reminder test's use of them behave as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -63,14 +64,42 @@
         throw new AssertionError("the splash screen started nothing");
     }
 
+    /**
+     * Runs the first launch, checks that it ended on the currency setup with currencies copied, and
+     * returns how many it copied. Later launches in the same test take the later-launch path.
+     */
+    private int firstLaunch() throws InterruptedException {
+        Intent next = launch();
+        assertEquals(ActivityCurrency.class.getName(), next.getComponent().getClassName());
+        int copied = currencyCount();
+        assertTrue("the first launch copied no currencies", copied > 0);
+        return copied;
+    }
+
+    /** Counts the rows of the currency table that the first launch copies. */
+    private int currencyCount() {
+        SQLiteDatabase currencies = context.openOrCreateDatabase("matauang.db", 0, null);
+        Cursor rows = currencies.rawQuery("SELECT COUNT(*) FROM mata_uang", null);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+            currencies.close();
+        }
+    }
+
     @Test
     public void firstLaunchCopiesCurrenciesThenOpensCurrencySetup() throws Exception {
-        Intent next = launch();
-        assertEquals(ActivityCurrency.class.getName(), next.getComponent().getClassName());
-        // The first launch ends on the currency setup, with the default symbol Rp already
-        // available.
+        firstLaunch();
+        // The first launch ends on the currency setup, with the currency table filled and the
+        // default symbol Rp already available.
         assertEquals("Rp", CurrencyUtils.getCurrencySymbol(context));
+    }
 
+    @Test
+    public void unreadableCurrencyTableClosesSplash() throws Exception {
+        firstLaunch();
         // a currency table that can't be read closes the splash instead of leaving it up
         SQLiteDatabase currencies = context.openOrCreateDatabase("matauang.db", 0, null);
         currencies.execSQL("DROP TABLE mata_uang");
@@ -87,11 +116,18 @@
     public void laterLaunchOpensHomeScreen() throws Exception {
         // The first launch leaves its setup state behind, so the second one takes the later-launch
         // path.
-        launch();
+        int copied = firstLaunch();
         // Clears the symbol cached by the first launch.
         CurrencyUtils.currencySymbol = "";
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The later launch copies nothing again, and the symbol comes back from stored state
+        // rather than from the cache.
+        assertEquals(copied, currencyCount());
+        assertEquals("Rp", CurrencyUtils.getCurrencySymbol(context));
+        // A third launch keeps to the later-launch path.
+        CurrencyUtils.currencySymbol = "";
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the fragment transaction commit before the first fragment is checked.
@@ -101,11 +137,24 @@
 
     @Test
     public void storedPasswordOpensPasswordScreen() throws Exception {
-        launch();
+        int copied = firstLaunch();
         // A password stored after the first launch makes the second launch stop at the password
         // screen.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("password", "1234").commit();
         Intent next = launch();
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
+        // Stopping at the password screen leaves the copied currencies as they were.
+        assertEquals(copied, currencyCount());
+    }
+
+    @Test
+    public void removedPasswordOpensHomeScreenAgain() throws Exception {
+        firstLaunch();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("password", "1234").commit();
+        assertEquals(PasswordActivity.class.getName(), launch().getComponent().getClassName());
+        // Removing the password again brings the next launch back to the home screen.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("password").commit();
+        CurrencyUtils.currencySymbol = "";
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 }
